When the hero banner's video can't play and the video is embedded, the card loads the embed into its WebView straight away. The page, and for a YouTube video the ad tag too, is loaded even for readers who only scroll past, and the story's picture disappears.

Let whoever creates the banner choose that embedded video loads only once the reader taps the thumbnail. Until then the picture and play icon should stay. A card bound again must start from its thumbnail, with nothing left over from the earlier embed. Banners that don't ask for this must behave as they do today.

In onVideoUnavailable, a video whose embededVideoStatus is true goes directly to the WebView. The method hides ivImage and icPlay, shows wvContent, and then calls either loadYoutubeVideo with a VAST tag URL or loadDarkHtml with the raw embed data. None of this waits for the reader. The player page is requested as soon as the video is reported unavailable, and the picture chosen for the story is replaced at the same moment.

The non-embedded branch already behaves differently. It keeps the image on screen and sets a click listener on ivImage that calls onVideoPlayClicked. The card therefore already treats the thumbnail as something to tap when the inline video fails. I want the same interaction to be available for embedded video, with the tap opening the player inside the card instead of a fullscreen one.

This has to be a choice, because some screens may rely on the embed appearing by itself. I add a Boolean named isTapToLoadEmbedEnabled to both the constructor and create, placed last and defaulting to false. Existing Kotlin calls that pass the current arguments still compile and get immediate loading. A Boolean also matches isInlineVideoEnabled, which create already takes, so an enum with two values would be heavier than needed.

The alternative would be to postpone only the loading call and still show the WebView. That would leave an empty WebView where the picture was, with nothing to tell the reader to tap. The visibility of the three views and the loading call belong together, so in the new mode both wait for the tap.

The three visibility assignments are then needed in several situations: when the video is reported unavailable, when the tap opens the player, and when the card returns to its thumbnail. I put them in showEmbedPlayer, which takes one Boolean. The code that picks between YouTube and raw HTML moves unchanged in substance into loadEmbeddedVideo, so the immediate and the tapped path load exactly the same thing.

One consequence of the move is useful. In tap mode the AdsModel is built inside the click, so getCorrelator and buildVastUrl run when the reader actually asks for the video. Nothing is prepared for a reader who never taps, and the tag URL uses the correlator that the holder has at the time of the tap.

Take a video with embededVideoStatus true whose embedData yields the YouTube id "abc123". Under the present lines, ivImage and icPlay become gone, wvContent becomes visible, and loadYoutubeVideo is called with "abc123" at once. With the option left at false, the new lines do the same. With the option at true, ivImage and icPlay are visible, wvContent is gone and no load happens. The tap then flips all three views and makes the same loadYoutubeVideo call.

Now take a video whose embededVideoStatus is null. The comparison with true gives false, so today the image stays and tapping it calls onVideoPlayClicked. The new condition for waiting requires isEmbedded as well as the option, so this video still reaches the else branch with either value of the option. The option only concerns embeds, and fullscreen playback is left alone.

Recycling is where this mode could go wrong. The listener set on ivImage captures one particular video, and a holder can be bound to another story later. Without a reset, a tap on the new story's picture could load the earlier story's embed into the card. I therefore keep the waiting video in deferredEmbed and call resetDeferredEmbed in bindHeroBannerGe, just before bindStory. It runs after the early return for an empty list, so that case still leaves the card as it was.

Clearing the listener alone is not enough on Android. Calling setOnClickListener, even with null, leaves the view clickable, and a clickable image consumes touches that should reach its parent. The reset therefore also sets isClickable to false. Because it happens before bindStory, any listener that bindStory may attach to the image afterwards survives.

If the embed was already open, the reset must also end it. It stops the WebView's loading, navigates to about:blank so that the old player does not keep running behind the thumbnail, and calls showEmbedPlayer(false). That last call also makes icPlay visible, which would be wrong for a story without video. The rest of the bind probably sets the icon according to the story, but that is worth checking. When deferredEmbed is null the reset returns immediately, so a holder created without the option never has its views touched by it.

There is one more sequence to consider. The same video may be reported unavailable again after the reader has opened it, without a bind in between. Returning to the thumbnail then would interrupt what the reader is watching. onVideoUnavailable therefore returns early when the embed is open and deferredEmbed is the same instance as the reported video. I compare with === because a bind clears the field anyway. If a different instance arrives, the card simply goes back to its thumbnail, and deferEmbed stops the old player first.

Some things I leave alone on purpose. A null embedData still produces empty HTML, only after the tap instead of before it. A stale fullscreen listener after a non-embedded video is an existing matter outside this request, and I don't want to alter it for banners that never asked for the option. Whether the YouTube player starts by itself after the tap depends on loadYoutubeVideo, so that still has to be checked on a device; a second tap inside the player would be acceptable.

A test should pin down the default first: an embedded video reported unavailable shows wvContent and loads immediately. With the option on, it should check that nothing loads before the tap and that ivImage and icPlay are visible, and then that one click loads the embed and swaps the views. It should also open an embed, bind a different story, and check that wvContent is gone and that ivImage is no longer clickable through the old listener. Finally, a repeated report for the open video should leave the player in place.

@@ -4,8 +4,9 @@
  * kept in a field that the click listeners from init read at click time, so they act on whichever
  * story was bound last. When a video is unavailable, embedded video is loaded into a WebView,
  * either as a YouTube player with a VAST ad tag when a YouTube id can be extracted or as
- * dark-themed raw embed HTML otherwise. Non-embedded video instead makes the thumbnail open a
- * fullscreen player through the listener.
+ * dark-themed raw embed HTML otherwise. That happens at once by default; a holder created with
+ * isTapToLoadEmbedEnabled keeps the thumbnail and loads the embed only when it is tapped.
+ * Non-embedded video instead makes the thumbnail open a fullscreen player through the listener.
  */
 package com.zennoren.ui.main.tab
 
@@ -36,18 +37,21 @@
 
 class HeroBannerViewHolder(
     view: View,
-    private val itemClickListener: LandingViewHolder.ItemClickListener
+    private val itemClickListener: LandingViewHolder.ItemClickListener,
+    private val isTapToLoadEmbedEnabled: Boolean = false
 ) : BaseStoryViewHolder(view, itemClickListener) {
 
     companion object {
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
-            isInlineVideoEnabled: Boolean
+            isInlineVideoEnabled: Boolean,
+            isTapToLoadEmbedEnabled: Boolean = false
         ): StoryViewHolder {
             return HeroBannerViewHolder(
                 parent.inflateView(R.layout.item_hero_banner_ge, isInlineVideoEnabled),
-                itemClickListener
+                itemClickListener,
+                isTapToLoadEmbedEnabled
             )
         }
     }
@@ -55,6 +59,12 @@
     private val binding: ItemHeroBannerGeBinding = ItemHeroBannerGeBinding.bind(view)
 
     private var story: Story? = null
+
+    // The embedded video that waits for a tap on the thumbnail or was opened by one. It stays null
+    // unless isTapToLoadEmbedEnabled is set.
+    private var deferredEmbed: Story.Video? = null
+
+    private var isDeferredEmbedOpen = false
 
     /**
      * Listeners are attached once per holder; before the first bind the story is null, so clicks
@@ -81,6 +91,8 @@
         applyTextSize(textSize, binding.tvTitle, binding.timeInfo)
         if (stories.isEmpty()) return
         story = stories[0]
+        // Runs before bindStory so that listeners attached there are kept.
+        resetDeferredEmbed()
         bindStory(story!!)
         story?.let {
             // The image is loaded here only for stories without video; onVideoUnavailable loads it
@@ -106,37 +118,17 @@
     override fun onVideoUnavailable(video: Story.Video) {
         // A null embededVideoStatus counts as not embedded.
         val isEmbedded = video.embededVideoStatus == true
+        val isDeferred = isEmbedded && isTapToLoadEmbedEnabled
+        // A repeated report for an embed the reader has already opened must not close it.
+        if (isDeferred && isDeferredEmbedOpen && deferredEmbed === video) return
         binding.ivImage.loadImage(getStory()?.imageUrl)
-        // Embedded video swaps the image and play icon for the WebView; otherwise the image stays
-        // visible as the tap target set up below.
-        binding.ivImage.isGone = isEmbedded
-        binding.wvContent.isVisible = isEmbedded
-        binding.icPlay.isGone = isEmbedded
-        if (isEmbedded) {
-            val youtubeId = video.embedData.extractYoutubeId()
-            // Without a YouTube id the raw embed data is rendered, using the embed link as the
-            // base URL, or the base_url string when the link is null, and empty HTML when
-            // embedData is null.
-            if (youtubeId.isNullOrBlank()) {
-                binding.wvContent.loadDarkHtml(
-                    video.embededVideoLink ?: itemView.context.getString(R.string.base_url),
-                    video.embedData ?: ""
-                )
-            } else {
-                // The ad parameters are the video's absolute URL (empty if null), the holder's
-                // correlator, the YT_PFP unit id and the holder's ad unit id; buildVastUrl turns
-                // them into the tag URL passed to the YouTube loader.
-                val playerParams = AdsModel(
-                    video.absoluteUrl ?: "",
-                    getCorrelator(),
-                    AdsUnit2.YT_PFP.getId(),
-                    getAdsUnit().getId()
-                )
-                val vastTagUrl = playerParams.buildVastUrl()
-                binding.wvContent.loadYoutubeVideo(youtubeId, vastTagUrl)
-            }
-        } else {
-            binding.ivImage.setOnClickListener {
+        // Embedded video that loads at once swaps the image and play icon for the WebView;
+        // otherwise the image stays visible as the tap target set up below.
+        showEmbedPlayer(isEmbedded && !isDeferred)
+        when {
+            isDeferred -> deferEmbed(video)
+            isEmbedded -> loadEmbeddedVideo(video)
+            else -> binding.ivImage.setOnClickListener {
                 onVideoPlayClicked(video)
             }
         }
@@ -153,6 +145,71 @@
     override fun getVideoPlaceholderUrl(): String? = getStory()?.imageUrl
 
     override fun getWebView() = binding.wvContent
+
+    /**
+     * Switches the card between the WebView and the thumbnail with its play icon.
+     */
+    private fun showEmbedPlayer(isShown: Boolean) {
+        binding.ivImage.isGone = isShown
+        binding.wvContent.isVisible = isShown
+        binding.icPlay.isGone = isShown
+    }
+
+    /**
+     * Makes the thumbnail load the embedded video into the card when it is tapped.
+     */
+    private fun deferEmbed(video: Story.Video) {
+        resetDeferredEmbed()
+        deferredEmbed = video
+        binding.ivImage.setOnClickListener {
+            isDeferredEmbedOpen = true
+            showEmbedPlayer(true)
+            loadEmbeddedVideo(video)
+        }
+    }
+
+    /**
+     * Returns the card to its thumbnail and drops the tap target of the last deferred embed. Does
+     * nothing when no embed was deferred.
+     */
+    private fun resetDeferredEmbed() {
+        if (deferredEmbed == null) return
+        deferredEmbed = null
+        if (isDeferredEmbedOpen) {
+            isDeferredEmbedOpen = false
+            // A blank page ends playback that would otherwise go on behind the thumbnail.
+            binding.wvContent.stopLoading()
+            binding.wvContent.loadUrl("about:blank")
+            showEmbedPlayer(false)
+        }
+        // A null listener leaves the view clickable, and it would keep taps from its parent.
+        binding.ivImage.setOnClickListener(null)
+        binding.ivImage.isClickable = false
+    }
+
+    private fun loadEmbeddedVideo(video: Story.Video) {
+        val youtubeId = video.embedData.extractYoutubeId()
+        // Without a YouTube id the raw embed data is rendered, using the embed link as the base
+        // URL, or the base_url string when the link is null, and empty HTML when embedData is null.
+        if (youtubeId.isNullOrBlank()) {
+            binding.wvContent.loadDarkHtml(
+                video.embededVideoLink ?: itemView.context.getString(R.string.base_url),
+                video.embedData ?: ""
+            )
+        } else {
+            // The ad parameters are the video's absolute URL (empty if null), the holder's
+            // correlator, the YT_PFP unit id and the holder's ad unit id; buildVastUrl turns them
+            // into the tag URL passed to the YouTube loader.
+            val playerParams = AdsModel(
+                video.absoluteUrl ?: "",
+                getCorrelator(),
+                AdsUnit2.YT_PFP.getId(),
+                getAdsUnit().getId()
+            )
+            val vastTagUrl = playerParams.buildVastUrl()
+            binding.wvContent.loadYoutubeVideo(youtubeId, vastTagUrl)
+        }
+    }
 
     /**
      * Builds fullscreen parameters from both the video and the current story and hands them to the
